The case-insensitive comparer puts numbered names in an order nobody expects: "Face10" sorts before "Face2", because digits are compared one character at a time like any other character. Anyone listing numbered names has no way to get them in counting order from this class.

Please offer a second shared comparer, next to the existing one, that still ignores case and still puts nulls first but orders runs of ASCII digits by numeric value. Names that differ only in leading zeros must keep a fixed order and not count as equal. The existing shared comparer must give exactly the results it gives today.

The class offers one ordering through `INSTANCE`, and its private constructor means nobody outside can make a variant. The string comparison takes one character from each side per step and compares them as a pair, so a digit has no meaning beyond its character code. That is right for plain case-insensitive matching, but it falls short once the strings carry numbers that people read as numbers.

Take "Face2" against "face10". At present the four letters match without regard to case, then '2' meets '1', and the result is 0x32 - 0x31 = 1, so "Face2" lands after "face10". With numeric ordering the two runs are "2" and "10". They have one and two significant digits, so the result is 1 - 2 = -1 and "Face2" comes first.

I don't want to change what `INSTANCE` does. Other code probably uses it for lookups or sorted collections, and a new order there would be a surprise. A second constant, `NUMERIC_INSTANCE`, built from the same class with a boolean field set, keeps the choice explicit. The private `compare` on strings then has to read that field, so it stops being static; its call from the public method is written the same way as before. A separate comparer class would have to repeat the null handling and the case folding, which is a poor trade for one extra rule.

The loop already keeps a separate index for each string, `p` and `q`, although they move together today. That suits this feature, since runs of different lengths, such as "007" and "7", need the indexes to move apart. When both strings have a digit at the current position, I find the end of each run, skip leading zeros, and compare the count of significant digits. Only if the counts agree do I compare the digits themselves from the left. Parsing the runs into an int or long would be shorter, but a long serial number would overflow or throw, while counting and comparing digits works for any length.

Leading zeros need care. "Face01" and "Face1" have equal values, yet returning 0 would make a sorted set drop one of them. Deciding on the spot would also be wrong, because "Face01a" should still come before "Face1b" on the strength of the later letters. So I remember the first difference in run length and use it only when everything else ties. "Face01" against "Face1" then gives 2 - 1 = 1. Keeping the first such difference, and not just comparing total lengths at the end, also separates "a01b1" from "a1b01", which are equally long. A run made only of zeros has no significant digits left after the skip, so "0" and "00" tie on value and are settled by the same rule.

The final length check has to change with the indexes. `lx - ly` is right only while `p` equals `q`; after "007" against "7" it would count zeros that were already dealt with. Comparing what is left on each side, `(lx - p) - (ly - q)`, gives the right answer in both modes. For `INSTANCE` the indexes never part, so it works out to the same number: "ab" against "ABC" gives 0 - 1 = -1, just as 2 - 3 does now.

If only one side has a digit at the current position, the new branch is skipped and the pair goes through the ordinary character comparison. Only '0' to '9' count as digits; digits from other scripts stay ordinary characters. There is no notion of signs or decimals, so "1.9" sorts before "1.10", which is what I would want for version-like names. The opening comment speaks of a single shared instance, so it needs to describe both.

A test should pin "Face2" before "face10" under the numeric comparer and after it under `INSTANCE`, a run too long for a long, "Face01" against "Face1" in both directions with opposite signs, "Face01a" before "Face1b", and "a01b1" against "a1b01" being non-zero. It should also check that "FACE10" and "face10" still compare as 0 in both modes, and that "ab" against "ABC" stays -1.

@@ -1,7 +1,8 @@
 /*
- * Orders objects as strings without regard to case, through the single shared INSTANCE. Nulls sort
+ * Orders objects as strings without regard to case, through the shared INSTANCE. Nulls sort
  * first. Characters are then compared in pairs: ASCII letters are folded inline and other
  * characters through CharMapper. When one string is a prefix of the other, length decides.
+ * The shared NUMERIC_INSTANCE does the same, but compares runs of ASCII digits by their value.
  */
 package com.belvovio.signature.internal.fonts6;
 
@@ -11,9 +12,17 @@
  * Compares two objects for equivalence, ignoring the case of strings.
  */
 public class CaseInsensitiveComparer2 implements Comparator {
-    public static final Comparator INSTANCE = new CaseInsensitiveComparer2();
+    public static final Comparator INSTANCE = new CaseInsensitiveComparer2(false);
 
-    private CaseInsensitiveComparer2() {
+    /**
+     * Like INSTANCE, but orders runs of ASCII digits by value, so "Face2" precedes "Face10".
+     */
+    public static final Comparator NUMERIC_INSTANCE = new CaseInsensitiveComparer2(true);
+
+    private final boolean numeric;
+
+    private CaseInsensitiveComparer2(boolean numeric) {
+        this.numeric = numeric;
     }
 
     @Override
@@ -35,7 +44,9 @@
         return compare((String)x, (String)y);
     }
 
-    private static int compare(String x, String y) {
+    private int compare(String x, String y) {
+        // First difference in the length of two digit runs of equal value
+        int zeroTie = 0;
         int lx = x.length();
         int ly = y.length();
         int p = 0;
@@ -45,6 +56,31 @@
 
             char aChar = x.charAt(p);
             char bChar = y.charAt(q);
+
+            if (numeric) {
+                int endX = endOfDigits(x, p);
+                int endY = endOfDigits(y, q);
+
+                // Both strings have a run of digits here
+                if ((endX > p) && (endY > q)) {
+                    if (zeroTie == 0) {zeroTie = (endX - p) - (endY - q);}
+
+                    // Leading zeros do not change the value
+                    while ((p < endX) && (x.charAt(p) == '0')) {p++;}
+                    while ((q < endY) && (y.charAt(q) == '0')) {q++;}
+
+                    // More significant digits make a larger number
+                    if ((endX - p) != (endY - q)) {
+                        return (endX - p) - (endY - q);
+                    }
+                    for (; p < endX; p++, q++) {
+                        if (x.charAt(p) != y.charAt(q)) {
+                            return (x.charAt(p) - y.charAt(q));
+                        }
+                    }
+                    continue;
+                }
+            }
 
             // Both characters are ASCII
             if (((aChar | bChar) <= 0x7f)) {
@@ -80,7 +116,15 @@
             q++;
         }
 
-        // Every shared position matched, so length decides: "ab" against "ABC" gives 2 - 3 = -1.
-        return (lx - ly);
+        // Everything so far matched, so what is left decides: "ab" against "ABC" gives 0 - 1 = -1.
+        int remaining = (lx - p) - (ly - q);
+        return (remaining != 0) ? remaining : zeroTie;
+    }
+
+    // Returns the index just past the ASCII digits starting at from, or from if there are none.
+    private static int endOfDigits(String s, int from) {
+        int end = from;
+        while ((end < s.length()) && (s.charAt(end) >= '0') && (s.charAt(end) <= '9')) {end++;}
+        return end;
     }
 }
